Host and queue manager names for client-mode MQ sessions come back unresolved whenever the fields they rely on are not declared exactly where the code expects them. The session's connection field is only looked for on the immediate superclass of the session class. The queue manager name field is only looked for on the connection's own runtime class. A session class one level deeper, or a connection subclass, makes the lookup fail, so the names keep their unknown defaults. Both lookups should also find the field when it is declared further up the class hierarchy.

Today the session's connection field is found with mqSESSIONClientClass.getSuperclass().getDeclaredField("mqManCon"). The comment in getHostName already says why: getDeclaredField only looks at the one class it is called on. The qmgrName field is found the same way, with mqManConClass.getDeclaredField("qmgrName") on the connection's runtime class. Both lookups are exact-class lookups, so the code only works when the field sits at precisely that level of the hierarchy.

That is fragile for a class built to resolve names from instrumented objects. If the instrumented session class is a subclass of the class directly under the one that declares mqManCon, the lookup throws NoSuchFieldException. The catch block logs a warning, and hostname or qmname keep whatever they held before. On a fresh instance that is the unknown default. The same thing happens in getQueueManagerName when the connection object is a subclass of the class that declares qmgrName. Because the static handle is only assigned on success, every later call repeats the failing lookup and logs the same warning.

Take a concrete case. The session runtime class S extends A, and A extends B, which declares mqManCon. Today A.getDeclaredField("mqManCon") throws. The warning reads "CAMQSESSIONClient:getHostName:Exception: mqManCon", and the hostname stays at its default. With the search walking up from A, the field is found on B and the host name is read from the connection as usual. Now take a connection whose runtime class C extends a class that declares qmgrName. Today the call throws and qmname is unchanged. Afterwards the field is found on the parent, and its trimmed value, or the fallback from CAQueueManagerUtils, is returned.

I considered switching to getField. It searches superclasses, but only for public fields, and these are private implementation fields, which is why setAccessible is called. So the sensible approach is a small private static helper. It calls getDeclaredField on a starting class and, on NoSuchFieldException, moves to that class's superclass until the field is found or the chain runs out. When the chain runs out it throws a new NoSuchFieldException carrying the field name. That keeps the logged message the same as the one getDeclaredField produces today.

The starting points matter for compatibility. For mqManCon I keep starting at the direct superclass of the session class, not at the session class itself. When the field is declared on that superclass, which is the case that works today, the first iteration returns exactly the same Field as before. The search only goes further when the current lookup would have failed. For qmgrName I start at the connection's runtime class, again matching today's first step. Because the nearest declaration wins, a field hidden by a same-named field lower down resolves to the lower one, just as a direct lookup at that level would.

There are a few edge cases. If the start class is null, the helper skips the loop and throws NoSuchFieldException with the field name. Today getSuperclass() returning null would produce a NullPointerException with a null message. Either way the existing catch handles it, so only the warning text differs. Caching stays as it is: the handle is still stored in the shared static field on first success and reused without a class check. The comment on the qmgrName lookup needs rewording to say the search starts at the runtime class and goes upward. The comment on the mqManCon lookup and the file header also have to describe the wider search, or they become false.

All three lookups need to go through the helper: the mqManCon lookup in getHostName, the same lookup in getQueueManagerName, and the qmgrName lookup. Otherwise whichever method runs first would decide whether the deeper hierarchy is supported. getQueueName and the fallback logic after the qmgrName read stay as they are. MonitoredClassFactory still just constructs the class, so callers see no signature change.

A test should build a small hierarchy where the field sits two levels above the starting class and check that both getHostName and getQueueManagerName resolve it. The static handles have to be reset between cases, since they are shared. It should also check that the direct-superclass case still resolves to the same field. Finally, it should check that a hierarchy without the field still leaves qmname and hostname at their defaults, with the warning message naming the field.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host name and queue manager name for a client-mode MQ session. It reads the
- * mqManCon field declared on the session's superclass, then reads from the connection object that
- * field holds. Both field handles are looked up on first use and cached in static fields shared by
+ * mqManCon field declared on the session's superclass or on a class further up, then reads from the
+ * connection object that field holds, finding qmgrName on the connection's class or one of its
+ * superclasses. Both field handles are looked up on first use and cached in static fields shared by
  * all instances, with no later class check. Results land in the fields inherited from PlaceHolder
  * and keep their prior values if any step throws.
  */
@@ -19,6 +20,27 @@
 		private static Field fMQSESSION_mqManCon = null;
 		private static Field fMQManagedConnectionJ11_qmgrName = null;
 		
+		/**
+		 * Looks up a declared field by name, starting at the given class and moving up through its
+		 * superclasses until a class declaring the field is found.
+		 */
+		private static Field findDeclaredField(Class startClass, String fieldName) throws NoSuchFieldException
+		{
+			Class current = startClass;
+			while(current != null)
+			{
+				try
+				{
+					return current.getDeclaredField(fieldName);
+				}
+				catch(NoSuchFieldException e)
+				{
+					current = current.getSuperclass();
+				}
+			}
+			throw new NoSuchFieldException(fieldName);
+		}
+		
 		
 		@Override
 		public String getHostName(InvocationData invocationdata)
@@ -32,9 +54,9 @@
 			{
 				if(fMQSESSION_mqManCon == null)
 				{
-					// getDeclaredField does not search superclasses, so the lookup targets the
-					// direct superclass of the invocation object's class.
-					fMQSESSION_mqManCon = mqSESSIONClientClass.getSuperclass().getDeclaredField("mqManCon");
+					// getDeclaredField does not search superclasses, so the search starts at the
+					// direct superclass of the invocation object's class and walks upward from there.
+					fMQSESSION_mqManCon = findDeclaredField(mqSESSIONClientClass.getSuperclass(), "mqManCon");
 					fMQSESSION_mqManCon.setAccessible(true);
 				}
 				
@@ -68,7 +90,7 @@
 			{
 				if(fMQSESSION_mqManCon == null)
 				{
-					fMQSESSION_mqManCon = mqSESSIONClientClass.getSuperclass().getDeclaredField("mqManCon");
+					fMQSESSION_mqManCon = findDeclaredField(mqSESSIONClientClass.getSuperclass(), "mqManCon");
 					fMQSESSION_mqManCon.setAccessible(true);
 				}
 				
@@ -78,9 +100,9 @@
 				
 				if(fMQManagedConnectionJ11_qmgrName == null)
 				{
-					// Taken from the runtime class of the first connection seen, then reused for
-					// every later call.
-					fMQManagedConnectionJ11_qmgrName = mqManConClass.getDeclaredField("qmgrName");
+					// Searched from the runtime class of the first connection seen up through its
+					// superclasses, then reused for every later call.
+					fMQManagedConnectionJ11_qmgrName = findDeclaredField(mqManConClass, "qmgrName");
 					fMQManagedConnectionJ11_qmgrName.setAccessible(true);
 				}
 
